The report tests cover a filtered query only when nothing matches. The one test that gets a report back runs over every container in the database. Nothing checks that a report still comes out when the query is narrowed to a container that exists, so a fault that makes every filtered report look empty would go unnoticed.

Please add a case that creates the test container, restricts the query to exactly that container's full id, and expects a real report. It should clean up its own rows, and comments about which tests write rows or filter must stay correct.

The comment in setUp tells most of the story. The query selects ArgoRefField.EQ_ID_PREFIX on TEST_ENTITY and is rebuilt for each test because testEmptyResultReportCreation adds a predicate, which must not leak into testCorrectReportCreation. The header comment adds that only the successful-report test writes rows. Taken together, the test that filters never has a row of its own to find, and the test that has rows does not filter.

That leaves a gap in the middle. Filtering is checked only by its negative result, which ends in assertNull(resourceProvider). Suppose the machinery bound the predicate value wrongly, so that every filtered query came back empty. The empty-result test would still be satisfied, since an empty result is what it wants, and the unfiltered test would not touch the broken path. A positive filtered case is the one that separates "the filter matched nothing" from "the filter can never match".

The data I need is already half there. createEquipment stores "Pre1123" in EQ_ID_FULL, together with the prefix "Pre1" and the class EquipClassEnum.CONTAINER. The full id is the best thing to filter on: it is the narrowest of those values, while filtering on the prefix could pick up other containers that share "Pre1". I move the literal into a constant, TEST_EQUIP_ID_FULL, next to TEST_ENTITY, because the value now has to agree in two places. If someone changed the stored id and forgot the filter, the new test would fail for a reason that has nothing to do with reports. The stored value itself stays "Pre1123".

The new test, testFilteredReportCreation, adds an equality predicate on EQ_ID_FULL to _query, creates the rows, asks for a PDF and requires a provider with more than 50 bytes. I considered adding the predicate to testCorrectReportCreation instead. That would be shorter, but it would trade away the unfiltered case, and the setUp comment shows that this test is meant to run without a filter. A separate test keeps both, and a failure in only one of them points at the filter.

To put values on it: with the id "Pre1123" in the database, no present test asks for EQ_ID_FULL equal to "Pre1123", so a machinery that wrongly finds nothing for that id goes unseen. With the new test the same fault shows up either as a null provider, caught by assertNotNull, or as an exception leaving createReport, which JUnit records as an error. When the filter works, the one container matches, the provider is not null and its byte length passes the check.

Two failure causes could be confused, so I check _equipmentKey right after createNeededTestData. If the container was never created, the filtered report would be empty through no fault of the machinery, and "Container was not created" says so directly. The method declares throws Exception, as setUp does, so an unexpected exception reaches the runner as it is. Cleanup sits in a finally block that calls deleteNeededTestData, which probably copes with a key that was never assigned; I still have to check that for the case where creation stops halfway.

One assumption needs confirming against a real database: that the server keeps EQ_ID_FULL as given and does not rebuild it from the prefix and number parts. If it does rebuild it, the filter would miss the row and the constant would have to carry the rebuilt value. I also do not try to read the prefix "Pre1" out of the PDF. The text there is probably compressed, and parsing it would need more than this test is about. What the test should pin down is that a matching filter yields a report.

Three comments become untrue or incomplete once a second test creates rows and filters. The header says only one test writes rows, the tearDown comment speaks of the only test that creates them, and the setUp comment names a single test that adds a predicate. I reword all three. The setup and teardown statements themselves stay as they are, since rebuilding the query per test already keeps the new predicate from reaching any other test.

@@ -4,9 +4,9 @@
  * util-package helper, the others compare it with the copy in the presentation.reports package.
  * Each report test gets a fresh Container domain query selecting EQ_ID_PREFIX and an empty
  * parameter map from setUp. A mock reportable entity maps the design's single field tag onto that
- * same metafield. Only the successful-report test writes rows: it creates an equipment type and
- * then a container through the CRUD delegate, and deletes them in reverse order in a finally
- * block.
+ * same metafield. Only the two tests that expect a report, unfiltered and filtered, write rows:
+ * each creates an equipment type and then a container through the CRUD delegate, and deletes
+ * them in reverse order in a finally block.
  */
 package com.talbero.argo.presentation.reports.jasper;
 
@@ -97,9 +97,9 @@
 
         _userContext = getTestUser();
 
-        // The query is rebuilt for every test because testEmptyResultReportCreation adds a
-        // predicate to it. Reusing one query would carry that filter into
-        // testCorrectReportCreation.
+        // The query is rebuilt for every test because testEmptyResultReportCreation and
+        // testFilteredReportCreation add a predicate to it. Reusing one query would carry that
+        // filter into testCorrectReportCreation.
         _query = QueryUtils.createDomainQuery(TEST_ENTITY).addDqField(ArgoRefField.EQ_ID_PREFIX);
         _params = new HashMap();
     }
@@ -109,8 +109,8 @@
      */
     @Override
     protected void tearDown() throws Exception {
-        // Nothing is deleted here; the only test that creates rows removes them in its own finally
-        // block.
+        // Nothing is deleted here; the tests that create rows remove them in their own finally
+        // blocks.
         super.tearDown();
     }
 
@@ -152,7 +152,7 @@
         fc.setFieldChange(ArgoRefField.EQ_ID_NBR_ONLY, eqId);
         fc.setFieldChange(ArgoRefField.EQ_ID_NO_CHECK_DIGIT, "123");
         fc.setFieldChange(ArgoRefField.EQ_ID_CHECK_DIGIT, "123");
-        fc.setFieldChange(ArgoRefField.EQ_ID_FULL, "Pre1123");
+        fc.setFieldChange(ArgoRefField.EQ_ID_FULL, TEST_EQUIP_ID_FULL);
         fc.setFieldChange(ArgoRefField.EQ_ID_PREFIX, "Pre1");
 
         fc.setFieldChange(ArgoRefField.EQ_CLASS, EquipClassEnum.CONTAINER);
@@ -297,6 +297,30 @@
         // When the exception path is taken, resourceProvider keeps its initial null, so this
         // assertion holds in that case as well.
         assertNull(resourceProvider);
+    }
+
+    /**
+     * Counterpart of testEmptyResultReportCreation: the query is narrowed by the same field, but
+     * to the id of a container that exists, so a report must come back.
+     */
+    public void testFilteredReportCreation() throws Exception {
+        IReportableEntity reportableEntity = new MockContainerReportableEntity();
+        InputStream xmlStream = createInputStreamByString(VALID_REPORT_XML);
+        PredicateIntf predicateIntf = PredicateFactory.eq(ArgoRefField.EQ_ID_FULL, TEST_EQUIP_ID_FULL);
+        _query.addDqPredicate(predicateIntf);
+        IReportingMachinery rg = new JasperReportingMachineryImpl();
+
+        try {
+            createNeededTestData();
+            // Without the container an empty report would say nothing about the filter.
+            assertNotNull("Container was not created", _equipmentKey);
+
+            IResourceProvider resourceProvider = rg.createReport(createUserContext(), _query, _params, reportableEntity, xmlStream, ReportOutputTypeEnum.PDF, null, Locale.ENGLISH);
+            assertNotNull("No report for the container matching the filter", resourceProvider);
+            assertTrue("No bytes in resource provider", resourceProvider.getBytes().length > 50);
+        } finally {
+            deleteNeededTestData();
+        }
     }
 
     public void testCorrectReportCreation() {
@@ -348,6 +372,11 @@
      * Used both as the entity created in createEquipment and as the mock's reporting entity name.
      */
     private static final String TEST_ENTITY = "Container";
+    /**
+     * Full id of the container built in createEquipment; testFilteredReportCreation selects the
+     * row by it.
+     */
+    private static final String TEST_EQUIP_ID_FULL = "Pre1123";
 
     private UserContext _userContext;
     /**
